In the withdraw task list, every rule with `withdraw_status` 1 has the same button text, "去闯关", however far the user still is from the rule's level. The progress bar only hints at the distance, so the user has to work out the number.

Let a screen ask `WithdrawTaskAdapter` to name the missing levels on that button, for example "还差3关", through a Boolean property `showRemainingLevels`. It must be off by default, so existing screens look the same. Switching it while the list is showing should update those buttons without rebinding whole rows. If no levels are missing, the button keeps "去闯关".

The branch for `withdraw_status` 1 assigns the literal "去闯关" to `it.btn.text`, and nothing about the rule's level goes into that text. The header comment says that the progress bar shows the user's level against the rule's level, so both numbers belong to the item. The button is the natural place to state the distance, because it is what the user taps to go on playing, but today it reads the same for a rule one level away and for a rule fifty levels away.

The number I want is `item.level` minus `item.user_level`, with null read as 0 on both sides. For an item with status 1, level 10 and user_level 7, the button now says "去闯关". With the option on it says "还差3关", and with the option off it still says "去闯关". A null user_level against level 10 gives "还差10关", which is right for a user who has not passed anything yet.

The difference is not always positive. An item can carry status 1 with level 10 and user_level 12, probably when the status lags behind the level, and the subtraction then gives -2. A button that says "还差-2关" would be nonsense, and "还差0关" is no better when both levels are equal. I therefore use the counted text only when the remainder is greater than 0, and fall back to "去闯关" otherwise. A null level reads as 0 and ends in the same fallback, unless user_level were negative, which makes no sense for a level.

The option has to be off by default, because the constructor takes no arguments today and existing screens should look the same. A constructor parameter with a default value would also satisfy that, but it would fix the choice when the adapter is created. A mutable property lets a screen decide later, for instance after it has loaded its settings, and leaves the constructor as it is. Its setter returns early when the value does not change, so assigning the same value again does not trigger a refresh.

A mutable property needs a refresh, otherwise rows already on screen keep their old text until they are bound again. Calling `notifyDataSetChanged()` would work, but it would rebind everything in each row, including the background and stroke, for a change that touches one string. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I notify the data range with a private payload and rewrite only the button text there. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one.

The payload overload must stay narrow. It acts only when the payload is the one from the setter and the item has status 1, since no other status uses the counted text. Payloads that a screen may send for its own reasons still have no effect on the row. The full bind and the payload bind must agree on the wording, so both take the text from one small private function instead of each building the string.

Recycling deserves a look. A status 1 row always has its text assigned in the full bind, so it cannot show a count left over from another rule. The `else` branch is different: its comment says that it leaves the button's text and background as the recycled row last had them. With the option on, that leftover text can be a count that belongs to another rule. The branch already has this weakness with any leftover text, and what an unknown status should say is a separate decision, so I leave its behaviour alone and make the comment state the consequence.

I keep `tvCash`, the blue background, the stroke colour and the enabled state of the status 1 branch as they are, because only the wording of the button is in question. The new text is short, but a three-digit count makes it a little wider than "去闯关". Whether the button in `item_withdraw_task` has room for that still has to be checked on a narrow screen.

A test should pin down the text for status 1 with the option off and on, using levels 10 and 7, then 10 and 10, then 10 and 12, and finally a null user_level. It should also switch the property on a bound list, expect the text to change from "去闯关" to "还差3关" and back, and check that a row with status 2 keeps "立即提现". One more case with a header view would confirm that the notified range covers the last rule as well as the first.

@@ -2,7 +2,7 @@
  * Binds each withdraw rule to a data-binding row. The item is handed to the layout binding, and a
  * progress bar shows the user's level against the rule's level. The action button's text,
  * background, stroke and enabled state follow withdraw_status, and pending bindings are flushed at
- * the end.
+ * the end. With showRemainingLevels on, the button of a status 1 rule counts the levels left.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -17,6 +17,18 @@
 import kotlin.math.min
 
 class WithdrawTaskAdapter : BaseQuickAdapter<AnswerWithdrawBean.Result.Rule_list, BaseDataBindingHolder<ItemWithdrawTaskBinding>>(R.layout.item_withdraw_task) {
+
+    /**
+     * When true, the button of a rule with status 1 names the levels still missing, such as
+     * "还差3关", instead of "去闯关". Changing the value updates the button text of current rows.
+     */
+    var showRemainingLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BUTTON_TEXT)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -37,7 +49,7 @@
             when (item.withdraw_status) {
                 1 -> {//去闯关
                     it.tvCash.visible()
-                    it.btn.text = "去闯关"
+                    it.btn.text = challengeText(item)
                     it.btn.setBackgroundResource(R.mipmap.btn_withdraw_blue)
                     it.btn.setStrokeColor(it.btn.context.getColor(R.color.color_1371C2))
                     it.btn.isEnabled = true
@@ -67,7 +79,7 @@
                 else -> {//不显示
                     // Any other status, such as 4 or null, hides the cash view and enables the
                     // button. It leaves the button's text and background as the recycled row last
-                    // had them.
+                    // had them, so the text can be a level count that belongs to another rule.
                     it.tvCash.gone()
                     it.btn.isEnabled = true
                 }
@@ -78,4 +90,30 @@
         // bound views are current before the row is laid out.
         holder.dataBinding?.executePendingBindings()
     }
+
+    /**
+     * Partial bind after showRemainingLevels changes. Only status 1 uses the counted text, so
+     * every other row, and every other payload, is left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemWithdrawTaskBinding>,
+        item: AnswerWithdrawBean.Result.Rule_list,
+        payloads: List<Any>) {
+
+        if (PAYLOAD_BUTTON_TEXT in payloads && item.withdraw_status == 1) {
+            holder.dataBinding?.let {
+                it.btn.text = challengeText(item)
+            }
+        }
+    }
+
+    // Button text for status 1. Falls back to the plain text when no level is missing.
+    private fun challengeText(item: AnswerWithdrawBean.Result.Rule_list): String {
+        val remaining = (item.level ?: 0) - (item.user_level ?: 0)
+        return if (showRemainingLevels && remaining > 0) "还差${remaining}关" else "去闯关"
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON_TEXT = "button_text"
+    }
 }
